When panning is on in TouchImageView, nothing stops the image from being dragged right out of the view. A pinch or a change of zoom can also leave it off to one side with bare space next to it. Once it is out of sight, the user has to hunt for it blindly.

Please add an option, setKeepInView(boolean), that holds the image in reach: wholly inside the view along an axis where it fits, and with no bare gap where it is larger. It should be off by default, so existing screens behave as they do now.

The view keeps one matrix, and every gesture appends to it. A one-finger move adds the raw finger distance with postTranslate, a pinch adds postScale around the focus of the two fingers, and setZoomFloat adds postScale around the middle of the view. Each of these then hands the matrix straight to setImageMatrix. None of them compares the resulting position with the size of the view, so any offset is accepted, however far out it is.

Take a view of 1000 by 800 and a bitmap of 500 by 400 shown at zoom 2 with its corner at (0, 0), so that it exactly fills the view. A drag of 1500 pixels to the left, perhaps in two strokes, puts the corner at x = -1500. The image then spans -1500 to -500 and nothing of it is on screen. With the option on, the same drag leaves the corner at x = 0, because an image as wide as the view has no room to move along that axis.

Zooming has a quieter form of the same problem. At zoom 4 the image is 2000 by 1600, and with the corner at (-1000, -800) its bottom right corner sits exactly in that of the view. Calling setZoomFloat(2) halves everything around (500, 400), which gives a corner of (-250, -200). The image is now exactly as large as the view yet shifted, with a bare strip 250 wide on the right and 200 high at the bottom. With the option on, the corner ends at (0, 0).

The rule I want works per axis. Let the slack be the length of the view minus the length of the image. If the slack is positive, the image fits, and any offset from 0 to the slack keeps it whole on screen. If it is negative, the image is longer, and any offset from the slack to 0 leaves no gap. Both cases are one clamp between min(slack, 0) and max(slack, 0), so a single small function covers them without a branch, and a slack of exactly 0 simply pins the offset.

I considered centring the image along any axis where it is smaller than the view. That looks tidy, but it takes away movement the user has today, such as sliding a small image aside to get at an edge. The request is only that the image stays in reach, so I let it move freely inside the view. At zoom 1 in the example the image is 500 by 400, and its x may lie anywhere from 0 to 500. A drag that would take it from 250 to -150 stops at 0.

The correction has to go into the matrix itself, not just into what is drawn. The class comment promises that a touch maps to a bitmap pixel through transForm and currentZoom, and both are read from that matrix. If I clamped a copy for display, the mapping would drift away from the picture, which matters a good deal for a view that is bound as ivDrawing and probably drawn on. So I append the missing translation to imageMatrix and then show it. The scale is untouched, so getCurrentZoom keeps reporting the zoom that was asked for.

Since a drag, a pinch and setZoomFloat all end in the same setImageMatrix call, I give them one shared step that applies the rule when the option is on and then shows the matrix. With the option off, that step reduces to the call they make today. It also saves me from repeating the clamp three times, where one copy could easily fall behind.

Two moments need attention beyond the gestures. Switching the option on while the image is already astray should bring it back at once, not at the next touch. A change in the size of the view matters too: fit probably leaves an image alone once it has been fitted, so a view growing from 1000 to 1200 wide with the zoom 4 image at x = -1000 would show a bare strip 200 wide. Applying the rule after fit moves x to -800 and closes it. Turning the option off should move nothing, so the setter only acts when it is given true.

The drag code stores the finger position on every move, whether or not the image follows. That suits the clamp well: when a finger pushes past the edge and then turns round, the image follows from the first pixel back, with no dead stretch to undo. During a pinch near an edge, the point under the fingers may slip a little because the correction wins over the focus. I accept that, since the alternative is a gap that has to be closed after the fingers lift. The option sets no limit on the zoom itself, so a pinch can still make the image very small, though it stays on screen.

The rule needs real measurements. Without a drawable, with a view width of 0, or with a drawable that has no intrinsic width, there is nothing sensible to clamp against, so the shared step just shows the matrix as it is. The default has to be off. ActivityRemoveBinding and ActivityRemoveTemplateBinding both hold a TouchImageView, and the screens behind them may count on free movement, so they should change only when somebody chooses to turn this on.

Tests should pin the corner values above with the option on: the long drag ending at 0, the zoom from 4 to 2 ending at (0, 0), and the small image stopping at 0 and at 500. The same inputs with the option off should still give -1500 and (-250, -200). I would add one case for switching it on with the image off screen, one for the growing view, and one checking that getTransForm and getCurrentZoom still map a touch to the right pixel after a correction.

@@ -14,12 +14,15 @@
  * An image that is fitted into the view and, while panning is on, moved with one finger and zoomed with
  * two. currentZoom is image pixels per bitmap pixel and transForm the image's top left corner, so a touch
  * at (x, y) is bitmap pixel ((x - transForm.x) / currentZoom, (y - transForm.y) / currentZoom).
+ * The image may be moved anywhere, even out of sight, unless setKeepInView is on. The position is then
+ * corrected in the matrix itself, so the mapping above holds either way.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private boolean pan;
+    private boolean keepInView;
     private boolean fitted;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -34,7 +37,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                showMatrix();
                 return true;
             }
         });
@@ -46,6 +49,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+        if (keepInView) showMatrix();
     }
 
     private void fit() {
@@ -63,12 +67,44 @@
         this.pan = pan;
     }
 
+    /**
+     * Whether the image is held in reach while it is moved and zoomed. Along an axis where it fits into
+     * the view it then stays wholly inside, and where it is larger it leaves no part of the view bare.
+     * Switching this on brings an image that is out of place back at once. Off by default.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (keepInView) showMatrix();
+    }
+
     /** Zooms to `zoom` image pixels per bitmap pixel around the view's centre. */
     public void setZoomFloat(float zoom) {
         if (getDrawable() == null || zoom <= 0) return;
         float factor = zoom / getCurrentZoom();
         imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        showMatrix();
+    }
+
+    /** Shows the image as imageMatrix places it, after moving it back into reach if keepInView is on. */
+    private void showMatrix() {
+        Drawable d = getDrawable();
+        if (keepInView && d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
+            float zoom = getCurrentZoom();
+            PointF corner = getTransForm();
+            float x = confine(corner.x, d.getIntrinsicWidth() * zoom, getWidth());
+            float y = confine(corner.y, d.getIntrinsicHeight() * zoom, getHeight());
+            imageMatrix.postTranslate(x - corner.x, y - corner.y);
+        }
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The offset nearest to `offset` at which an image of length `imageSize` lies inside a view of length
+     * `viewSize` or, if the image is the longer one, covers all of it.
+     */
+    private static float confine(float offset, float imageSize, float viewSize) {
+        float slack = viewSize - imageSize;
+        return Math.max(Math.min(slack, 0), Math.min(offset, Math.max(slack, 0)));
     }
 
     public float getCurrentZoom() {
@@ -94,7 +130,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(imageMatrix);
+                    showMatrix();
                 }
                 last.set(event.getX(), event.getY());
                 break;
